The restart path of the ambient phase is hard to follow. It sits several levels deep inside the polling loop, redeclares `webView` over the parameter of the same name, and passes a value named as the threshold timeout as the gap for the next run. The log tag and message prefix are also spelled out at each log call. Please simplify this so that the loop reads as polling only and the restart can be reviewed separately. Timing, log texts, the order of state resets and the case where the view is gone must all stay as they are.

The loop in `runAmbientPhase` does two jobs. It compares consecutive shots, and when a difference is at least 0.9 and `owner.closed` flips from false to true, it also carries out a complete restart: it looks up the view, cancels `clickJob`, resets `scale` and `threshold`, and launches a new run. That second job takes up most of the branch and hides the one thing the loop needs from it, which is that this run ends afterwards.

Two details make the branch easy to misread. The inner `val webView` shadows the function parameter, so the same name means the view being polled in one line and the view freshly read from `owner.viewRef` in another. In addition, `threasholdTimeout` serves both as the delay before the threshold shot and as the `ambientGapMs` argument of the relaunched phase. Its name describes only the first use, so a reader may take the second for a mistake.

I want to move the restart into a private function that takes only `owner`. Without a `webView` parameter there is nothing to shadow, and the only view in its scope is the one from `viewRef`. It can leave early when the cast yields null, which removes one nesting level. An alternative is to rename the inner variable and keep the block in place, but the loop would still carry the whole restart. Turning the relaunch into an outer loop within the same coroutine would be worse, because the present code cancels `clickJob` and starts a fresh job on `owner.scope`, and other code probably relies on that job to stop the phase.

The new function should be an ordinary one, neither suspending nor an extension on `CoroutineScope`. The restart itself never suspends, and this matters: if `clickJob` is the job running the current phase, which is probably so, then after `cancel()` any suspending call could throw before the new job is launched. An ordinary function keeps suspension out of that sequence. With no implicit scope there, a bare `launch` would not compile, so nobody can accidentally attach the new run to the scope that is being cancelled.

The 50 ms value is now needed by two functions, so it becomes a private file-level constant, with a comment that states both uses. The three log calls share the tag `EngagedClick`, the prefix `ambient phase ` and the final `false`, so a small private helper can hold these and receive only the varying part. `RESTARTED` has to be logged before the view lookup, as it is today, so I leave that call in the loop, just ahead of the restart.

Take a difference of 0.95 with `closed` false and a live `WebView` behind `viewRef`. Under the present lines the log gets `ambient phase computed diff=0.95` and then `ambient phase RESTARTED`, the old job is cancelled, `scale` and `threshold` become 0.0, a new phase starts with a gap of 50, and the current run returns. Under the new lines the same two texts are logged and the same steps follow in the same order, with the gap coming from the constant. The return stays in the loop branch, so it still ends the phase whatever the restart does.

Now take the same 0.95 when `viewRef` holds nothing or holds a view that is not a `WebView`. Today `closed` has already become true, `RESTARTED` is logged, the inner null check skips everything else, and the phase returns. With the new function the early return skips the same steps, so `clickJob`, `scale` and `threshold` stay untouched and `closed` remains true. A difference of exactly 0.9 still qualifies, since the condition itself does not change.

A test should pin down both of these cases: the state of `owner` after a restart with a live view, and its untouched state when the view is gone. With virtual time it could also check that the relaunched phase waits 50 ms before its base shot. A further check with `closed` already true should show that the large difference goes into `scale` and no new job is started. No signature visible to other files changes, so callers need no adjustment.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Gap between the base shot and the threshold shot. A restarted phase also waits this long before
+// it takes its base shot.
+private const val AMBIENT_SHOT_GAP_MS = 50L
+
 internal suspend fun CoroutineScope.runAmbientPhase(
     ambientGapMs: Long,
     owner: EngagedClickDetector,
@@ -24,11 +28,10 @@
 
     // If sampling fails, the phase ends without touching owner state.
     val baseShot = owner.diffCalculator.sampleView(webView) ?: return
-    RenderingUtils.logMessage("EngagedClick", "ambient phase base Shot", false)
+    logAmbientPhase("base Shot")
 
-    val threasholdTimeout = 50L
     launch {
-        delay(threasholdTimeout)
+        delay(AMBIENT_SHOT_GAP_MS)
         owner.diffCalculator.sampleView(webView)?.let { shot ->
             owner.threshold = owner.diffCalculator.compareShots(baseShot, shot)
         }
@@ -43,26 +46,12 @@
         val shotHandle = owner.diffCalculator.sampleView(webView) ?: continue
         val difference = owner.diffCalculator.compareShots(prevShot, shotHandle)
 
-        RenderingUtils.logMessage("EngagedClick", "ambient phase computed diff=$difference", false)
+        logAmbientPhase("computed diff=$difference")
 
         // compareAndSet lets only one caller take the restart path, and closed is left true here.
         if (difference >= 0.9 && owner.closed.compareAndSet(false, true)) {
-            RenderingUtils.logMessage("EngagedClick", "ambient phase RESTARTED", false)
-
-            // If the view behind owner.viewRef is gone or is not a WebView, the phase returns
-            // without restarting.
-            val webView = owner.viewRef?.get() as? WebView
-            if (webView != null) {
-                owner.clickJob?.cancel()
-                owner.clickJob = null
-
-                owner.scale = 0.0
-                owner.threshold = 0.0
-
-                owner.clickJob = owner.scope.launch {
-                    runAmbientPhase(threasholdTimeout, owner, webView)
-                }
-            }
+            logAmbientPhase("RESTARTED")
+            restartAmbientPhase(owner)
             return
         }
         if (difference > owner.scale) {
@@ -72,3 +61,23 @@
         prevShot = shotHandle
     }
 }
+
+// Does not suspend, because the job it cancels may be the one that is calling it.
+private fun restartAmbientPhase(owner: EngagedClickDetector) {
+    // If the view behind owner.viewRef is gone or is not a WebView, nothing is restarted.
+    val webView = owner.viewRef?.get() as? WebView ?: return
+
+    owner.clickJob?.cancel()
+    owner.clickJob = null
+
+    owner.scale = 0.0
+    owner.threshold = 0.0
+
+    owner.clickJob = owner.scope.launch {
+        runAmbientPhase(AMBIENT_SHOT_GAP_MS, owner, webView)
+    }
+}
+
+private fun logAmbientPhase(message: String) {
+    RenderingUtils.logMessage("EngagedClick", "ambient phase $message", false)
+}
